The likes screen does not remember which tab the user was on. When the fragment is recreated, for example after a rotation or after the process is restored, it reopens the tab from its arguments and throws away the child the system restored. After the view is rebuilt from the back stack, the tab buttons no longer show which tab is active. If the points config request fails, no tab opens at all and the screen stays empty. Guests also cannot be chosen as the tab to open first. The screen should always show a tab, keep the user's choice, and keep the buttons in step with it.

Today the visible tab lives only in activeFragment, plus one of four hand-written enable blocks that each show method runs after showFragment. Nothing of it reaches the saved state. onCreate reads only the arguments, so a recreated instance starts with startTab from them and activeFragment null. The child fragment manager still restores whatever child was in likesContainer, but the fragment never looks at it. When loadPointsConfig finishes, showStartTab sees activeFragment == null and replaces the restored child with the start tab.

Take startTab = TAB_OUTGOING (3). The user switches to mutual and rotates the device. The new instance loads the config, showStartTab runs showOutgoing, the mutual list is replaced, and the outgoing button is the only enabled one. The user is moved back to a tab they had left.

The second case is onViewCreated running again on the same instance, which happens when the view is rebuilt from the back stack. activeFragment is still set, so showStartTab returns early. That part is correct. But the enable states were only ever applied to the old TabButtonView objects. The freshly inflated buttons keep their layout state, and nothing tells them which tab is current.

The third case is in loadPointsConfig. onResponse always ends with showStartTab(), even for an unsuccessful response. onFailure only logs and hides the balance. With startTab = TAB_INCOMING and no network, the container stays empty until some later reload happens to succeed. The onResponse path shows the intended behaviour: open the tab anyway, just without product data. onFailure should do the same.

Finally, the comment on the tab constants states that guests cannot be a start tab. showStartTab sends every value other than TAB_MUTUAL and TAB_OUTGOING to incoming. Once the current tab has to be restored, guests has to be a value the fragment can name, so I add a public TAB_GUESTS = 4 and accept it as a start tab too. Callers probably pass 1, 2 or 3 today (one of them picks 2 or 1 from a notify type), and those keep their meaning. Any caller passing 4 would now open guests instead of incoming. That is intended, and it is the only change a caller can notice. Guests is only available when isIs_simple_fs is set, so a guests start tab falls back to incoming when the guests button is hidden. A small isGuestsTabAvailable helper answers that question. onViewCreated uses it for the visibility check as well, so the button and the start tab cannot disagree.

The core of the change is a currentTab int next to activeFragment, with a private NO_TAB = 0 meaning nothing has been shown yet. Both are set in one place. showFragment now takes the tab alongside the fragment and, after committing, records activeFragment and currentTab and calls updateTabButtons(). That method enables exactly the button matching currentTab and keeps the old null guard on tabLikesIncoming. The four six-line enable blocks disappear, and each show method ends with showFragment(fragment, TAB_…). Updating the buttons inside showFragment means they change only when a child was actually committed, which is the honest state. The old blocks also ran when showFragment had bailed out on !isAdded(), and at that point there was nothing to highlight.

updateTabButtons does nothing while currentTab is NO_TAB. If it did not, the onViewCreated call on a fresh start would disable all four buttons while the config loads. Today they keep their layout state until the first tab opens, and I want that to stay.

onSaveInstanceState stores currentTab and coinCost under new private keys, and onCreate reads them back when savedInstanceState is not null. coinCost has to travel too. After recreation the adopted incoming or outgoing child already holds its price in its own arguments, but config is null until the reload. If the price were not saved, the coins dialog would open with -1 for a tab that has a price.

In onViewCreated, just before the first loadPointsConfig(), an activeFragment that is still null is taken from getChildFragmentManager().findFragmentById(R.id.likesContainer), and then updateTabButtons() runs. This covers both recreation paths. After a full recreation, the restored child becomes activeFragment, so showStartTab leaves it alone. updateFragmentWithConfig also reaches it once the config arrives, which means an adopted IConfigUpdater child gets the fresh balance. After a view-only rebuild, activeFragment is already set and the new buttons simply get the current tab.

I prefer adopting the restored child over the obvious alternative of reopening currentTab with a new child. Reopening would throw away the child's own restored state, such as its list position, and would create a fragment only to replace one the system already built.

showStartTab now opens currentTab if one was saved and otherwise startTab, still only while activeFragment is null. Normally a saved tab comes with a restored child. One case where it does not is a commit through commitAllowingStateLoss after the state was saved. Then onSaveInstanceState has already recorded the earlier tab, at the same moment the child manager recorded the earlier child, so both stay consistent. If the container ever turns up empty while a tab was saved, the user still gets that tab and not the argument's tab. The showFragment comment about lost transactions changes to match this, and so does the onResponse comment. That comment claimed activeFragment is always null on the first load, which stops being true for a recreated instance.

onFailure gains a showStartTab() call after hideBalance(). With startTab = TAB_INCOMING and a failed request, the new lines open a plain LikesIncomingFragment with the incoming button enabled. Today the screen stays blank. The VIP shortcut already calls showStartTab, so every path now ends with a tab on screen.

A few edge cases. onUserClickSameTab still calls showIncoming and now also records TAB_INCOMING. A restored guests tab on an account whose flag has since been cleared goes to incoming through the same fallback. A bundle saved before this change has no key, so it reads NO_TAB and -1, which reproduces today's behaviour except that the restored child is now kept. On a tab click, currentTab changes together with the child, so a later reload leaves it in place exactly as before.

Tests should pin these behaviours down. After recreating with mutual selected, the mutual child is still in the container and only tabLikesMutual is enabled. A failed config request leaves the start tab shown. A TAB_GUESTS start opens guests when isIs_simple_fs is true and incoming when it is false. After a view-only rebuild, the new buttons reflect the tab that was active. The coins dialog price after recreation on the incoming tab should equal the product price, not -1.

@@ -64,12 +64,24 @@
     private static String EXTRA_SHOW_BACK_BUTTON = "extraShowBackButton";
 
     /**
-     * Values accepted as startTab. showStartTab sends any value other than TAB_MUTUAL or
-     * TAB_OUTGOING to the incoming tab, so guests cannot be a start tab.
+     * Saved state keys for the tab that was shown and the price the coins dialog was opened with.
+     */
+    private static final String STATE_CURRENT_TAB = "stateCurrentTabLikes";
+    private static final String STATE_COIN_COST = "stateCoinCostLikes";
+
+    /**
+     * Values accepted as startTab. showStartTab sends any unknown value to the incoming tab, and
+     * TAB_GUESTS falls back to incoming too while the guests tab is hidden.
      */
     public static final int TAB_INCOMING = 1;
     public static final int TAB_MUTUAL = 2;
     public static final int TAB_OUTGOING = 3;
+    public static final int TAB_GUESTS = 4;
+
+    /**
+     * Value of currentTab before any tab has been shown.
+     */
+    private static final int NO_TAB = 0;
 
     /**
      * Last points config from a successful server response. It stays null until then and stays
@@ -117,19 +129,27 @@
     private boolean createdOnce;
 
     /**
-     * Read from the arguments in onCreate and used only while showStartTab finds no active child.
+     * Read from the arguments in onCreate and used only while showStartTab finds no active child
+     * and no tab saved before recreation.
      */
     private int startTab = TAB_INCOMING;
     /**
-     * Child currently in the container, set by showFragment. It serves both as the "start tab
-     * already shown" flag and as the target of IConfigUpdater calls.
+     * Child currently in the container, set by showFragment or, after recreation, taken from the
+     * child fragment manager in onViewCreated. It serves both as the "start tab already shown"
+     * flag and as the target of IConfigUpdater calls.
      */
     private Fragment activeFragment;
+    /**
+     * Tab of activeFragment, or NO_TAB before anything is shown. It is kept in the saved state so
+     * that a recreated fragment stays on the tab the user picked.
+     */
+    private int currentTab = NO_TAB;
 
     private boolean showBackButton;
     /**
      * Price sent to the coins store dialog. -1 means no price: mutual and guests reset it to -1,
-     * and incoming/outgoing set it from their product when the config has one.
+     * and incoming/outgoing set it from their product when the config has one. It is kept in the
+     * saved state because config is reloaded only after recreation.
      */
     private int coinCost = -1;
 
@@ -172,6 +192,12 @@
             showBackButton = getArguments().getBoolean(EXTRA_SHOW_BACK_BUTTON, false);
         }
 
+        // A recreated fragment continues on the tab it showed before, with the same coins price.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            coinCost = savedInstanceState.getInt(STATE_COIN_COST, -1);
+        }
+
     }
 
     @Override
@@ -198,7 +224,7 @@
         tabLikesOutgoing.setTitle(getString(R.string.likes_tab_outgoing));
 
         // The guests tab is offered only when the app config flag isIs_simple_fs is set.
-        if(!configManager.getConfig().isIs_simple_fs()) {
+        if(!isGuestsTabAvailable()) {
             tabGuests.setVisibility(View.GONE);
         }
 
@@ -258,8 +284,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleBadgesUpdate, this::handdleBadgesError);
 
-        // First config load; it also opens the start tab once a response arrives or the VIP
-        // shortcut applies.
+        // After recreation the child fragment manager has already restored the child that was in
+        // the container, so it is adopted instead of being replaced by the start tab. When only
+        // the view was rebuilt, activeFragment is still set and the new buttons just need the
+        // current tab again.
+        if (activeFragment == null) {
+            activeFragment = getChildFragmentManager().findFragmentById(R.id.likesContainer);
+        }
+        updateTabButtons();
+
+        // First config load; unless a child is already in place it also opens the start tab once a
+        // response arrives, the request fails or the VIP shortcut applies.
         loadPointsConfig();
     }
 
@@ -269,6 +304,13 @@
         // before onCreate and onViewCreated use them.
         Fotostrana.getAppComponent().inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_COIN_COST, coinCost);
     }
 
     @Override
@@ -323,16 +365,7 @@
         } else {
             fragment = new LikesIncomingFragment();
         }
-        showFragment(fragment);
-
-        // The tab views can still be null when this runs before binding, and one of them is
-        // checked for all four. Only the shown tab's button is left enabled.
-        if (tabLikesIncoming != null) {
-            tabLikesIncoming.setEnabled(true);
-            tabLikesMutual.setEnabled(false);
-            tabGuests.setEnabled(false);
-            tabLikesOutgoing.setEnabled(false);
-        }
+        showFragment(fragment, TAB_INCOMING);
     }
 
 
@@ -343,14 +376,7 @@
     private void showMutualLikes() {
         Fragment fragment = new LikesMutualFragment();
         coinCost = -1;
-        showFragment(fragment);
-
-        if (tabLikesIncoming != null) {
-            tabLikesIncoming.setEnabled(false);
-            tabLikesMutual.setEnabled(true);
-            tabGuests.setEnabled(false);
-            tabLikesOutgoing.setEnabled(false);
-        }
+        showFragment(fragment, TAB_MUTUAL);
     }
 
     /**
@@ -359,14 +385,7 @@
     private void showGuests() {
         Fragment fragment = new GuestsFragment();
         coinCost = -1;
-        showFragment(fragment);
-
-        if (tabLikesIncoming != null) {
-            tabLikesIncoming.setEnabled(false);
-            tabLikesMutual.setEnabled(false);
-            tabGuests.setEnabled(true);
-            tabLikesOutgoing.setEnabled(false);
-        }
+        showFragment(fragment, TAB_GUESTS);
     }
 
     /**
@@ -382,14 +401,7 @@
         } else {
             fragment = new LikesOutgoingFragment();
         }
-        showFragment(fragment);
-
-        if (tabLikesIncoming != null) {
-            tabLikesIncoming.setEnabled(false);
-            tabLikesMutual.setEnabled(false);
-            tabGuests.setEnabled(false);
-            tabLikesOutgoing.setEnabled(true);
-        }
+        showFragment(fragment, TAB_OUTGOING);
     }
 
 
@@ -402,11 +414,13 @@
     }
 
     /**
-     * Does nothing once the fragment is detached. commitAllowingStateLoss lets this run from the
-     * network callback after state is saved, and such a transaction can be lost if the state is
-     * later restored.
-     */
-    private void showFragment(Fragment fragment) {
+     * Does nothing once the fragment is detached. Otherwise it places the child, records the tab
+     * it belongs to and leaves only that tab's button enabled. commitAllowingStateLoss lets this
+     * run from the network callback after state is saved; such a transaction can be lost if the
+     * state is later restored, but currentTab was saved at the same moment as the children, so
+     * both still describe the earlier tab.
+     */
+    private void showFragment(Fragment fragment, int tab) {
         if (!isAdded()) {
             return;
         }
@@ -416,6 +430,23 @@
                 .commitAllowingStateLoss();
 
         this.activeFragment = fragment;
+        this.currentTab = tab;
+        updateTabButtons();
+    }
+
+    /**
+     * Leaves only the button of currentTab enabled. Before any tab has been shown nothing is
+     * changed, so the buttons keep their layout state while the config loads. The tab views can
+     * still be null when this runs before binding, and one of them is checked for all four.
+     */
+    private void updateTabButtons() {
+        if (tabLikesIncoming == null || currentTab == NO_TAB) {
+            return;
+        }
+        tabLikesIncoming.setEnabled(currentTab == TAB_INCOMING);
+        tabLikesMutual.setEnabled(currentTab == TAB_MUTUAL);
+        tabGuests.setEnabled(currentTab == TAB_GUESTS);
+        tabLikesOutgoing.setEnabled(currentTab == TAB_OUTGOING);
     }
 
 
@@ -448,9 +479,10 @@
                         } else {
                             hideBalance();
                         }
-                        // On the first load activeFragment is still null, so this does nothing and
-                        // showStartTab below builds the tab from the new config. On later loads it
-                        // passes the balance to the existing child.
+                        // On a fresh first load activeFragment is still null, so this does nothing
+                        // and showStartTab below builds the tab from the new config. After
+                        // recreation it is the child restored by the child manager, and on later
+                        // loads the existing child; either way it gets the balance.
                         updateFragmentWithConfig();
                     }
                     // Runs even for an unsuccessful response, so the start tab still opens, only
@@ -466,6 +498,9 @@
                     }
                     Timber.d("");
                     hideBalance();
+                    // The start tab still opens, only without product data, as it does for an
+                    // unsuccessful response.
+                    showStartTab();
                 }
             });
         }
@@ -473,16 +508,25 @@
 
 
     /**
-     * Opens the tab named by the arguments only while no child is shown, so later config reloads
-     * do not override a tab the user picked.
+     * Opens a tab only while no child is shown, so later config reloads do not override a tab the
+     * user picked. A tab saved before recreation wins over the one named by the arguments, and
+     * guests falls back to incoming while the guests tab is hidden.
      */
     private void showStartTab() {
         if (activeFragment != null) {
             return; //не вносить изменения если таб уже залогрулили
         }
-        switch (startTab) {
+        int tab = currentTab != NO_TAB ? currentTab : startTab;
+        switch (tab) {
             case TAB_MUTUAL:
                 showMutualLikes();
+                break;
+            case TAB_GUESTS:
+                if (isGuestsTabAvailable()) {
+                    showGuests();
+                } else {
+                    showIncoming();
+                }
                 break;
             case TAB_OUTGOING:
                 showOutgoing();
@@ -493,6 +537,14 @@
         }
     }
 
+    /**
+     * The guests tab is offered only when the app config flag isIs_simple_fs is set.
+     */
+    private boolean isGuestsTabAvailable() {
+        return configManager != null && configManager.getConfig() != null
+                && configManager.getConfig().isIs_simple_fs();
+    }
+
     @Override
     public void onUserClickSameTab() {
         showIncoming();
